Stages 14, 15 and 16 of StageDispatcher turn stored DataStore Preferences into Credentials, Settings and PlaybackPosition, but all of that decoding sits inside the suspending emit. To decode a single Preferences value, or to test one default, a caller must create a dispatcher with the right stage number, hand it a collector and cast back whatever arrives.

Please make the three decodings usable directly from a Preferences value anywhere in the module, with typed results and no collector or coroutine. Values emitted by these stages, their defaults and the constructor must stay exactly as they are.

Stages 14, 15 and 16 do a different job from the plain forwarding that emit exists for. Each one casts its input to Preferences, reads keys from PrefKeys, fills in defaults and builds an object. Stage 14 needs a single expression for this, stage 16 needs three short statements, and stage 15 reads more than a dozen keys and assembles a Settings from nineteen positional arguments.

None of that work needs a flow. Reading a key from a Preferences value is an ordinary call, and the only suspending call in these branches is delegate.emit at the end. Because the decoding sits in the body of emit, though, it inherits everything that emit requires: a StageDispatcher instance, a FlowCollector to receive the result, a coroutine to call from, and a stage byte that the caller has to know by number.

The result also loses its type on the way. The delegate is a FlowCollector<Any?>, so code that wants a Settings has to receive an Any? and cast it. A test for a single rule, such as the fallback for size, has to go through all of this before it can make its first assertion. This is the real obstacle, because stage 15 is where most of the rules worth testing are.

Those rules are easy to get wrong. Layout and detail default in opposite directions: a missing layout gives DisplayMode.Full, while a missing detail gives LayoutDensity.Compact. Mode stays null when nothing matches, whereas bufferProfile, matchFrameRate and the other enum settings go through SettingsMapper.enumOrDefault with a named default. Somebody tidying this code could easily unify two of these cases by mistake, and a short, direct test is the best protection against that.

I therefore split decoding from forwarding. Three functions, readCredentials, readSettings and readPlaybackPosition, each take a Preferences and return the concrete type. The three branches in emit shrink to the cast, the call and the forward. The functions do not suspend, so they can be called from ordinary code as well as from a coroutine.

They belong in the companion object, because they use neither delegate nor stage. As instance methods they would still force a caller to build a dispatcher with a collector it never uses, which is half of the present problem. As private helpers they would make emit shorter but leave the decoding just as hard to reach. I make them internal: the module and its tests can call them, and the public surface of the class gains no new decoding calls that outside code could start to depend on.

SettingsMapper is the other obvious home, since stage 15 already calls its readEntries, allowedSizes and enumOrDefault. It would suit the settings decoding, but by its name it is probably a poor fit for Credentials and PlaybackPosition, so the three decodings would end up in different places. Keeping them beside the stages that use them also means that someone reading branch 15 finds the rules in the same file. If SettingsMapper later turns out to be the better owner, moving one self-contained function is a small step.

I considered rewriting the rules while moving them, for example into a table of keys and defaults, and decided against it. The fallbacks are not uniform: one compares with a fixed string, one searches WindowSize by exact name, one checks membership in allowedSizes, and history is split and filtered. A table would need a special case for most of the interesting keys. The expressions therefore stay as they are, along with the comments that explain them, and the Settings arguments keep their order.

Here is a concrete input for stage 15: a Preferences value whose history is "a\n\nb", whose layout is "compact", and which has no detail and no size. Today a stage 15 dispatcher emits a Settings built with the history list [a, b], DisplayMode.Compact, LayoutDensity.Compact and a size of 4. Afterwards the same dispatcher emits a Settings built from the same four values, and readSettings called on that Preferences returns it directly, already typed as Settings.

An empty Preferences value shows the two smaller cases. Stage 16 currently emits PlaybackPosition(0, 0L), and stage 14 emits Credentials built with an empty string. The branches still emit exactly that, and readPlaybackPosition and readCredentials return the same objects when called on the empty value. Nothing about a missing key becomes an error or a null result.

Inputs of the wrong type need some care. The header comment promises that an upstream flow of the wrong type fails inside emit with a ClassCastException, so the cast to Preferences has to stay in the branch, before the decoding function is called. The functions take a Preferences parameter, so a direct caller cannot pass the wrong type without the compiler objecting. Both paths thus reject bad input, each at the earliest point available to it.

Timing and ordering do not move either. Each of the three branches still computes its whole result before it calls delegate.emit, and still calls it exactly once. An exception thrown during decoding therefore still reaches the upstream collector call before anything is forwarded. The constructor parameters and the stage numbers are untouched, so code that creates dispatchers needs no adjustment. The stored keys and the way their text is interpreted are also the same, so existing saved data reads as before.

The comments need a small update. The header should say that the Preferences decoding can be used without a collector, and the class comment should name the function behind each of the three stages, so that a reader who arrives with a stage number finds the rules at once. Each function also gets a short comment about its defaults. The remark that the Settings arguments are positional moves with the constructor call, because it is still the main hazard for anyone who adds a setting.

Tests should call the three functions directly on small in-memory Preferences values. For settings they should pin the empty value, the opposite defaults of layout and detail, a mode name that matches no WindowSize, a stored size outside allowedSizes falling back to 4, and blank lines in history. For the playback position, one case should have only the counter stored and one only the timestamp, so that each default is checked alone. One further test per stage should send a Preferences through emit and compare the forwarded value with the function's result, which proves that the numbers 14, 15 and 16 are still wired to the right decoding. If Settings has no structural equality, which still has to be checked, that comparison has to go field by field.

@@ -5,7 +5,8 @@
  * fields out of those objects, unwrap DataStore states or filter values. Each stage casts its
  * input to the type it expects, so an upstream flow of the wrong type fails inside emit with a
  * ClassCastException. The stage is set in the constructor and cannot change, so one instance
- * applies the same mapping to every emission.
+ * applies the same mapping to every emission. The decoding of Preferences is kept in the companion
+ * object, so it can also be applied to a single Preferences value without a collector.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 
 /**
  * Maps every value it receives according to [stage] and forwards the result to [delegate].
+ *
+ * Stages 14, 15 and 16 forward the results of [readCredentials], [readSettings] and
+ * [readPlaybackPosition], which hold the rules for missing or unknown stored values.
  */
 class StageDispatcher(
     @JvmField val delegate: FlowCollector<Any?>,
@@ -101,58 +105,13 @@
                 }
             }
             14 -> {
-                source as Preferences
-                // A missing playlistUrl key gives Credentials built with an empty string.
-                delegate.emit(Credentials(source.get(PrefKeys.playlistUrl) ?: ""))
+                delegate.emit(readCredentials(source as Preferences))
             }
             15 -> {
-                val prefs = source as Preferences
-                val entries = SettingsMapper.readEntries(prefs)
-                // History is stored as one newline-separated string, and blank lines are dropped,
-                // so "a\n\nb" becomes [a, b]. A missing key gives an empty list.
-                val history = prefs.get(PrefKeys.history)?.let { text ->
-                    text.split("\n").filter { it.isNotBlank() }
-                } ?: emptyList()
-                val favouriteGroups = prefs.get(PrefKeys.favouriteGroups) ?: emptySet()
-                val extraSelection = prefs.get(PrefKeys.extraSelection) ?: SettingsDefaults.extraSelection
-                val pin = prefs.get(PrefKeys.pin) ?: ""
-                // Any stored layout other than "compact", including a missing one, gives Full.
-                // Detail works the other way round: only "full" gives Full, and everything else
-                // gives Compact.
-                val layout = if (prefs.get(PrefKeys.layout) == "compact") DisplayMode.Compact else DisplayMode.Full
-                // Mode stays null when the key is missing or when its text matches no WindowSize
-                // name exactly.
-                val mode = WindowSize.entries.firstOrNull { it.name == prefs.get(PrefKeys.mode) }
-                val detail = if (prefs.get(PrefKeys.detail) == "full") LayoutDensity.Full else LayoutDensity.Compact
-                val storedSize = prefs.get(PrefKeys.size)
-                // Size falls back to 4 when the key is missing or the stored number is not in
-                // allowedSizes.
-                val size = if (storedSize != null && SettingsMapper.allowedSizes.contains(storedSize)) storedSize else 4
-                val lastChannel = prefs.get(PrefKeys.lastChannel) ?: ""
-                val lastGroup = prefs.get(PrefKeys.lastGroup) ?: ""
-                val guideEnabled = prefs.get(PrefKeys.guideEnabled) ?: false
-                val bufferProfile = SettingsMapper.enumOrDefault(prefs.get(PrefKeys.bufferProfile), PerformanceMode.entries, PerformanceMode.Balanced)
-                val matchFrameRate = SettingsMapper.enumOrDefault(prefs.get(PrefKeys.matchFrameRate), FeatureState.entries, FeatureState.Off)
-                val trackOption = prefs.get(PrefKeys.trackOption) ?: false
-                val resizeMode = SettingsMapper.enumOrDefault(prefs.get(PrefKeys.resizeMode), ResizeMode.entries, ResizeMode.Fit)
-                val decoderMode = SettingsMapper.enumOrDefault(prefs.get(PrefKeys.decoderMode), DecoderMode.entries, DecoderMode.Auto)
-                val extraOption = prefs.get(PrefKeys.extraOption) ?: false
-                val theme = SettingsMapper.enumOrDefault(prefs.get(PrefKeys.theme), ThemeMode.entries, ThemeMode.System)
-                // The arguments are positional, so their order must match the Settings
-                // constructor's parameter order.
-                val result = Settings(
-                    entries, history, favouriteGroups, extraSelection, pin, layout, mode, detail, size,
-                    lastChannel, lastGroup, guideEnabled, bufferProfile, matchFrameRate, trackOption, resizeMode,
-                    decoderMode, extraOption, theme
-                )
-                delegate.emit(result)
+                delegate.emit(readSettings(source as Preferences))
             }
             16 -> {
-                val prefs = source as Preferences
-                // Missing keys default to a count of 0 and a timestamp of 0L.
-                val count = prefs.get(PrefKeys.counter) ?: 0
-                val timestamp = prefs.get(PrefKeys.timestamp) ?: 0L
-                delegate.emit(PlaybackPosition(count, timestamp))
+                delegate.emit(readPlaybackPosition(source as Preferences))
             }
             17 -> {
                 source as Credentials
@@ -166,4 +125,60 @@
             }
         }
     }
+
+    companion object {
+        /** A missing playlistUrl key gives Credentials built with an empty string. */
+        internal fun readCredentials(prefs: Preferences): Credentials {
+            return Credentials(prefs.get(PrefKeys.playlistUrl) ?: "")
+        }
+
+        /** Every key may be missing, and each one then falls back to its own default. */
+        internal fun readSettings(prefs: Preferences): Settings {
+            val entries = SettingsMapper.readEntries(prefs)
+            // History is stored as one newline-separated string, and blank lines are dropped,
+            // so "a\n\nb" becomes [a, b]. A missing key gives an empty list.
+            val history = prefs.get(PrefKeys.history)?.let { text ->
+                text.split("\n").filter { it.isNotBlank() }
+            } ?: emptyList()
+            val favouriteGroups = prefs.get(PrefKeys.favouriteGroups) ?: emptySet()
+            val extraSelection = prefs.get(PrefKeys.extraSelection) ?: SettingsDefaults.extraSelection
+            val pin = prefs.get(PrefKeys.pin) ?: ""
+            // Any stored layout other than "compact", including a missing one, gives Full.
+            // Detail works the other way round: only "full" gives Full, and everything else
+            // gives Compact.
+            val layout = if (prefs.get(PrefKeys.layout) == "compact") DisplayMode.Compact else DisplayMode.Full
+            // Mode stays null when the key is missing or when its text matches no WindowSize
+            // name exactly.
+            val mode = WindowSize.entries.firstOrNull { it.name == prefs.get(PrefKeys.mode) }
+            val detail = if (prefs.get(PrefKeys.detail) == "full") LayoutDensity.Full else LayoutDensity.Compact
+            val storedSize = prefs.get(PrefKeys.size)
+            // Size falls back to 4 when the key is missing or the stored number is not in
+            // allowedSizes.
+            val size = if (storedSize != null && SettingsMapper.allowedSizes.contains(storedSize)) storedSize else 4
+            val lastChannel = prefs.get(PrefKeys.lastChannel) ?: ""
+            val lastGroup = prefs.get(PrefKeys.lastGroup) ?: ""
+            val guideEnabled = prefs.get(PrefKeys.guideEnabled) ?: false
+            val bufferProfile = SettingsMapper.enumOrDefault(prefs.get(PrefKeys.bufferProfile), PerformanceMode.entries, PerformanceMode.Balanced)
+            val matchFrameRate = SettingsMapper.enumOrDefault(prefs.get(PrefKeys.matchFrameRate), FeatureState.entries, FeatureState.Off)
+            val trackOption = prefs.get(PrefKeys.trackOption) ?: false
+            val resizeMode = SettingsMapper.enumOrDefault(prefs.get(PrefKeys.resizeMode), ResizeMode.entries, ResizeMode.Fit)
+            val decoderMode = SettingsMapper.enumOrDefault(prefs.get(PrefKeys.decoderMode), DecoderMode.entries, DecoderMode.Auto)
+            val extraOption = prefs.get(PrefKeys.extraOption) ?: false
+            val theme = SettingsMapper.enumOrDefault(prefs.get(PrefKeys.theme), ThemeMode.entries, ThemeMode.System)
+            // The arguments are positional, so their order must match the Settings
+            // constructor's parameter order.
+            return Settings(
+                entries, history, favouriteGroups, extraSelection, pin, layout, mode, detail, size,
+                lastChannel, lastGroup, guideEnabled, bufferProfile, matchFrameRate, trackOption, resizeMode,
+                decoderMode, extraOption, theme
+            )
+        }
+
+        /** Missing keys default to a count of 0 and a timestamp of 0L. */
+        internal fun readPlaybackPosition(prefs: Preferences): PlaybackPosition {
+            val count = prefs.get(PrefKeys.counter) ?: 0
+            val timestamp = prefs.get(PrefKeys.timestamp) ?: 0L
+            return PlaybackPosition(count, timestamp)
+        }
+    }
 }
